The calibration seek bar always snaps within a fortieth of its maximum, and callers have no way to change that. On bars with a small maximum this distance rounds down so far that dragging never snaps onto a tick at all. On long bars the window can feel too narrow or too wide for the control. There is also no way to keep the ticks visible while turning snapping off, because clearing the tick list hides them too. Each bar should be able to set its own snap distance in progress units, or go back to the default. Bars that set nothing must behave exactly as they do now.

Today snapToCalibration works out its window as getMax() / 40 with integer division. It then checks each tick against strict bounds. Moving forward, progress has to be below the tick and above tick minus tolerance. Moving backward, it has to be above the tick and below tick plus tolerance. The whole feel of the snapping hangs on that one expression, and nothing outside the method can reach it.

The strict bounds matter more than the in-code comment admits. It says a max below 40 gives 0, so nothing can hit. That is true, but a tolerance of 1 cannot hit either, because no integer lies strictly between c - 1 and c. So any bar with a max under 80 draws ticks but never snaps. In general a tolerance t catches exactly the t - 1 values just short of a tick. A rotation or spacing bar with a modest range therefore gets ticks as decoration only.

The other gap is the reverse need. The only off switch is an empty or null calibrationProgresses. That hides the ticks along with the snapping, since drawCalibrationTicks returns early on the same condition. A caller who wants reference marks without the thumb jumping has no option.

I want one per-bar setting: a tolerance in progress units, with a way back to the default. I store it in a public int field, snapTolerance, which starts at -1 so that negative means "use the default". I add setSnapTolerance to set it and getSnapTolerance to return the value actually used. The getter returns the stored value when it is zero or more, and getMax() / 40 otherwise.

I work the default out on each call rather than once in the setter. Callers probably call setMax at different points. Several of them build their tick arrays from getMax(), so the max is set before the ticks, but I do not want to rely on that ordering. snapToCalibration then just calls getSnapTolerance(), and the default path gives exactly the number it computes today.

I thought about a fractional setting, such as a divisor replacing the 40, since that is what the code hints at. A fraction still collapses to 0 or 1 on a small max, which is the case I most want to fix. Absolute units also line up with how callers already describe ticks, as progress values. A boolean to turn snapping off would cover only half the need, and a tolerance of 0 already gives that for free.

I keep the strict bounds. Making them inclusive would change which progress values snap on every existing bar, and the task is to leave unconfigured bars alone. Instead, the setter's documentation spells out that t catches t - 1 values, so 0 or 1 turns snapping off while the ticks stay drawn. The comment above the tolerance line is rewritten to match: any tolerance below 2 lets nothing hit, and the default falls below 2 for any max under 80. The class header no longer says the window is always a fortieth of the maximum; it names the tolerance and gives the fortieth as the default. The method's example now says max 400 gives a default tolerance of 10. None of the rest of snapToCalibration changes: the direction test, the vibration, setProgress and the break all stay as they are.

A few examples. Take max 100 with a tick at 50. The default is 2, so a forward drag from 40 to 49 snaps, because 48 < 49 < 50. A drag from 40 to 46 does not, both now and after the change unless the bar opts in. After setSnapTolerance(6), 40 to 46 snaps to 50 because 44 < 46 < 50. After setSnapTolerance(0), neither drag snaps, but the tick at 50 is still drawn. Now take max 30 with a tick at 15. Today the tolerance is 0, so 10 to 13 never snaps. With setSnapTolerance(3), 13 lies in 12 < 13 < 15 and the thumb goes to 15 with the usual vibration.

For edge cases, a tolerance larger than the gap between ticks just means the first matching entry in the array wins, as the loop already does. A very large tolerance makes almost every user change snap to something, which is the caller's choice. Passing a negative value after a custom one restores the max-based default. Nothing else needs to change: currentProgress handling, touch swallowing and drawing do not depend on the tolerance.

A test should pin down several things. With no call to the setter, getSnapTolerance() must equal getMax() / 40 and follow a later setMax. setSnapTolerance(0) must leave progress untouched for a forward drag that would otherwise hit. A custom tolerance on a small max must snap a value inside the window and leave one at or beyond the lower bound alone; for example, with tolerance 3 and a tick at 15, 13 snaps and 12 stays. A negative value must bring back the default.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws short tick marks at given calibration progress values. While the user
- * drags, it snaps the thumb onto a tick once the progress comes within a fortieth of the maximum
- * of that tick, on the side it is approaching from. After setOnSeekBarChangeListener has been
+ * drags, it snaps the thumb onto a tick once the progress comes within the snap tolerance of that
+ * tick, on the side it is approaching from. The tolerance defaults to a fortieth of the maximum
+ * and can be set per bar in progress units. After setOnSeekBarChangeListener has been
  * called, even with null, user-made changes pass through snapToCalibration. currentProgress
  * records the last settled value so the next change can tell the drag direction. A snap that moves
  * the thumb fires a short vibration and sets vibrating for 50 ms. During that time onTouchEvent
@@ -52,6 +53,12 @@
     public int[] calibrationProgresses;
 
     /**
+     * Snap distance in progress units given to setSnapTolerance; a negative value means the default
+     * of max / 40, worked out on each snap so it follows later setMax calls.
+     */
+    public int snapTolerance = -1;
+
+    /**
      * Horizontal space between start and end padding, set in onMeasure; ticks are placed along it.
      */
     public int trackWidth;
@@ -94,7 +101,7 @@
     /**
      * Snaps only when progress lies strictly within tolerance short of a tick in the direction of
      * travel, so moving away from a tick or landing exactly on it does nothing. Example: max 400
-     * gives tolerance 10; moving forward from 180 to 195 with a tick at 200 hits because 190 < 195
+     * gives a default tolerance of 10; moving forward from 180 to 195 with a tick at 200 hits because 190 < 195
      * < 200, and progress becomes 200. setProgress re-enters the wrapper listener with fromUser
      * false, so the snap does not recurse.
      */
@@ -102,9 +109,9 @@
         if (calibrationProgresses == null || calibrationProgresses.length == 0)
             return;
 
-        // Integer division: a max below 40 gives 0, and then no progress can hit, since both
-        // bounds are strict.
-        final int tolerance = getMax() / 40;
+        // Both bounds are strict, so a tolerance below 2 lets no progress hit; the default
+        // max / 40 uses integer division and is below 2 for any max under 80.
+        final int tolerance = getSnapTolerance();
         // Equal values count as backward, so a repeated progress is tested against the backward
         // window.
         boolean forward = currentProgress < progress;
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Sets how far short of a tick, in progress units, a drag starts snapping onto it. Because
+     * both bounds are strict, a tolerance of t catches the t - 1 values just before a tick, so 0 or
+     * 1 turns snapping off while the ticks are still drawn. A negative value restores the default
+     * of a fortieth of the maximum.
+     */
+    public void setSnapTolerance(int tolerance) {
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance snapToCalibration uses: the value from setSnapTolerance, or max / 40
+     * when none is set or a negative one was given.
+     */
+    public int getSnapTolerance() {
+        return snapTolerance >= 0 ? snapTolerance : getMax() / 40;
+    }
+
+    /**
      * The caller's listener as given; the base seek bar holds only the wrapper.
      */
     public OnSeekBarChangeListener progressListener;
